The timing test for the interstitial helpers checks four action timings in one method that shares a single run counter. A slip in one timing shifts every later expected count, so one fault hides the others. Several cases are also never pinned. Nothing checks that BEFORE_SHOW has already run the action when showAd returns, or that AFTER_SHOW ignores later outcomes. Repeat calls on the no-ad stand-in, a repeated ON_FINISH outcome and a second wait in the broadcast receiver are untested too. Each timing should be checked on its own, from a count of zero, with these gaps covered.

Today `eachTimingRunsTheActionOnceAtItsPoint` builds four `ShowingHelper` instances in a row, one per `ActionTiming` constant, and feeds them all the same `runs::incrementAndGet` action. The counter is an instance field, so it starts at zero for the method, but it carries over from one helper to the next inside it. That is why the expected values climb through 1, 2, 3, 4 and 5. The comments have to explain the arithmetic, such as "making the count 2", "bringing the count to 3" and "for 5".

The weakness is that the checks are chained. If AFTER_SHOW ever stopped running its action, the AFTER_SHOW assertion would fail. JUnit would then stop the method, and the ON_FAILURE and ON_FINISH checks would never run. The report would name one failure where there might be three. It would also be hard to read, because the expected number depends on everything above it. Splitting the method into one test per timing gives each its own fresh counter, since JUnit builds a new test instance per method. Every expectation then reads directly as "this timing ran the action n times".

While splitting, I also want to close gaps the chained form leaves. For BEFORE_SHOW the current code calls `handleSuccess` before it checks the count. It never confirms that the action has already run by the time `showAd` returns, which is the whole point of BEFORE_SHOW. I'll assert the count right after `showAd` and only then report outcomes. The current code only reports a success afterwards, never a failure, so I'll report both and expect the count to stay at 1.

AFTER_SHOW today is checked only for running within `showAd`. Its `showAd` result isn't asserted, and nothing says a later `handleSuccess` or `handleFailure` leaves it alone. Since `ShowingHelper.show` returns true, `showAd` should return true here just as it does for BEFORE_SHOW. I'll assert that, then report both outcomes and expect the count to stay at 1. This matches the "runs the action once" promise in the old method name.

For ON_FAILURE the existing behaviour carries over unchanged. After `showAd`, nothing has run. After `handleSuccess`, still nothing, which is the "success is not failure" message. The first failure runs the action and a second failure does not. In the split test these expectations become 0, 0, 1 and 1 instead of 2, 2, 3 and 3. The showAd call also gets an `assertTrue` and a message that the action did not run at showAd. I'll add a second round as well: another `showAd` followed by a failure should run the newly handed action, so the count goes to 2. The ON_FINISH part of the old test already shows that a second `showAd` arms a new action, so ON_FAILURE probably works the same way. The base class's handling of a repeated `showAd` is the thing to confirm if this case ever fails.

ON_FINISH keeps its sequence: nothing at `showAd`, one run on success, and after a second `showAd`, one run on failure. I'm adding a repeated outcome in each round, a second `handleSuccess` and then a second `handleFailure`, and neither should change the count. ON_FAILURE already proves that two failures run the action once, so the base class probably drops the pending action once it has run. Pinning the same for ON_FINISH and for success protects against a regression where a late duplicate callback from an ad network runs the caller's action twice. That could mean opening a screen twice or starting playback twice.

With concrete values, the old ON_FINISH check after its first success expects 4, because three earlier helpers have already added three runs. The new test expects 1. A duplicate success under the new test expects 1 again. If the base ever re-ran the action there, the count would read 2 and this test alone would fail, rather than every assertion after it.

The no-ad stand-in test currently calls `showAd` once on a throwaway `NoAdInterstitialHelper`. I'll keep one instance and call it twice. Both calls should return false, and the count should go from 1 to 2, because the stand-in runs each action it is given straight away. This pins that the stand-in holds no state that would swallow a second action. The comment above it, which says it runs the action once, straight away, stays true for each call.

In the receiver test the existing part sends a paused broadcast while not awaiting, then sets `awaitingItem` and sends two. It checks that `currentItem` is the first item and that `awaitingItem` has been cleared. What it never shows is that a later wait works again. I'll set `awaitingItem` to true once more and pause `second`, which is item "http://b". The remembered item should then be "http://b" and `awaitingItem` should be false again. Under the present lines, the last uri check in the method is that the uri is "http://a". The new lines go on to expect "http://b" after the fresh wait. The receiver probably only looks at `awaitingItem` and not at whether `currentItem` is already set, since the test name says it keeps the first paused item "while awaiting one". The `unregisterReceiver` call still closes the method, so the receiver gets no broadcasts after this test.

I considered adding fake helpers where `isLoaded` or `canShow` return false to cover the path where no ad is shown. I'm leaving that out. The base class's fallback for those cases would have to be read first, and the stated aim here is the timing contract, not the loading path. I also considered folding the four timing tests into one parameterised test. The sequences differ too much from one timing to the next, in which outcome runs the action and whether a second round exists, for a single shared script to stay readable.

The header comment says the runs counter adds up every run within a test. That stays true, but I'll add that each timing now has its own test, so a reader doesn't go looking for the old running totals. No other names change. `ShowingHelper`, the `pause` helper and the imports stay as they are, and every assertion that existed before survives in the split tests with its expected count rebased to that test's own start. No check is dropped or loosened. The only changes a reader would notice are the new test names and the extra cases described above.

@@ -2,7 +2,7 @@
  * Checks when the interstitial helpers run the action handed to showAd, and how the base class's
  * broadcast receiver picks the item to remember. ShowingHelper fakes an ad that is always loaded
  * and shown, so only the timing from getState decides when the action runs. The runs counter adds
- * up every run within a test.
+ * up every run within a test; each timing has its own test, so each starts counting from zero.
  */
 package com.mivorio.dev137436.app448507;
 
@@ -54,42 +54,72 @@
     public void theStandInRunsTheActionAtOnceAndShowsNoAd() {
         // NoAdInterstitialHelper shows nothing and returns false, yet still runs the action once,
         // straight away.
-        assertFalse(new NoAdInterstitialHelper().showAd(activity, runs::incrementAndGet));
+        NoAdInterstitialHelper noAd = new NoAdInterstitialHelper();
+        assertFalse(noAd.showAd(activity, runs::incrementAndGet));
+        assertEquals(1, runs.get());
+        // The same stand-in asked again runs the new action straight away too.
+        assertFalse(noAd.showAd(activity, runs::incrementAndGet));
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void beforeShowRunsTheActionInsideShowAdOnly() {
+        ShowingHelper before = new ShowingHelper(ActionTiming.BEFORE_SHOW);
+        assertTrue(before.showAd(activity, runs::incrementAndGet));
+        // BEFORE_SHOW runs the action inside showAd, before any outcome is reported.
+        assertEquals(1, runs.get());
+        // Neither a later success nor a later failure runs it again.
+        before.handleSuccess();
+        before.handleFailure();
         assertEquals(1, runs.get());
     }
 
     @Test
-    public void eachTimingRunsTheActionOnceAtItsPoint() {
-        ShowingHelper before = new ShowingHelper(ActionTiming.BEFORE_SHOW);
-        assertTrue(before.showAd(activity, runs::incrementAndGet));
-        // BEFORE_SHOW runs the action inside showAd, so a later success must not run it again.
-        before.handleSuccess();
+    public void afterShowRunsTheActionWithinShowAdOnly() {
+        ShowingHelper after = new ShowingHelper(ActionTiming.AFTER_SHOW);
+        // AFTER_SHOW also runs the action within the showAd call.
+        assertTrue(after.showAd(activity, runs::incrementAndGet));
         assertEquals(1, runs.get());
+        // Neither a later success nor a later failure runs it again.
+        after.handleSuccess();
+        after.handleFailure();
+        assertEquals(1, runs.get());
+    }
 
-        ShowingHelper after = new ShowingHelper(ActionTiming.AFTER_SHOW);
-        // AFTER_SHOW also runs the action within the showAd call, making the count 2.
-        after.showAd(activity, runs::incrementAndGet);
+    @Test
+    public void onFailureRunsTheActionOnceOnTheFirstFailure() {
+        ShowingHelper onFailure = new ShowingHelper(ActionTiming.ON_FAILURE);
+        assertTrue(onFailure.showAd(activity, runs::incrementAndGet));
+        assertEquals("not at showAd", 0, runs.get());
+        onFailure.handleSuccess();
+        assertEquals("success is not failure", 0, runs.get());
+        onFailure.handleFailure();
+        // Two failures run the action only once.
+        onFailure.handleFailure();
+        assertEquals(1, runs.get());
+        // A second showAd hands over a new action, which the next failure runs.
+        onFailure.showAd(activity, runs::incrementAndGet);
+        onFailure.handleFailure();
         assertEquals(2, runs.get());
+    }
 
-        ShowingHelper onFailure = new ShowingHelper(ActionTiming.ON_FAILURE);
-        onFailure.showAd(activity, runs::incrementAndGet);
-        onFailure.handleSuccess();
-        assertEquals("success is not failure", 2, runs.get());
-        onFailure.handleFailure();
-        // Two failures run the action only once, bringing the count to 3.
-        onFailure.handleFailure();
-        assertEquals(3, runs.get());
-
+    @Test
+    public void onFinishRunsTheActionOnceOnEitherOutcome() {
         ShowingHelper onFinish = new ShowingHelper(ActionTiming.ON_FINISH);
-        // ON_FINISH does not run at showAd but on success; after a second showAd, a failure runs
-        // it too, for 5.
-        onFinish.showAd(activity, runs::incrementAndGet);
-        assertEquals(3, runs.get());
+        // ON_FINISH does not run at showAd but on success, and a second success does not run it
+        // again.
+        assertTrue(onFinish.showAd(activity, runs::incrementAndGet));
+        assertEquals(0, runs.get());
         onFinish.handleSuccess();
-        assertEquals(4, runs.get());
+        assertEquals(1, runs.get());
+        onFinish.handleSuccess();
+        assertEquals(1, runs.get());
+        // After a second showAd, a failure runs it too, and a further failure does not.
         onFinish.showAd(activity, runs::incrementAndGet);
         onFinish.handleFailure();
-        assertEquals(5, runs.get());
+        assertEquals(2, runs.get());
+        onFinish.handleFailure();
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -109,6 +139,12 @@
         // changes nothing.
         assertEquals("http://a", InterstitialHelperBase.currentItem.uri);
         assertFalse(InterstitialHelperBase.awaitingItem);
+
+        // A new wait takes the next paused item in place of the remembered one, and ends again.
+        InterstitialHelperBase.awaitingItem = true;
+        pause(second);
+        assertEquals("http://b", InterstitialHelperBase.currentItem.uri);
+        assertFalse(InterstitialHelperBase.awaitingItem);
         // Removing the receiver means it gets no broadcasts after this test.
         InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
     }
